Playback in WalkProgressView goes wrong when calls arrive at an awkward moment. If stopPlay comes within half a second of startPlay, the second pulse still begins and keeps running. If startPlay comes before the view is attached, animations run for a view without a window, and the second pulse may never begin.

A stop should be final whenever it comes, and a start made off the window should take effect on attachment unless it is stopped first. Restarting should halt all three animations at once, so the second pulse pauses for its usual half second. Detaching still ends playback, with no automatic resume.

startPlay brings up three animators in two different ways. animatorMore and animatorOne are created and started inside the call. animatorTwo is created 500 ms later by a runnable posted to HandlerUtils.getMainHandler(). During those 500 ms the second pulse exists only as a message in a queue, and nothing in this class holds a reference to that message.

That is why stopPlay is not reliable. It calls cancel() on the three animator fields, but in the first half second after a first start animatorTwo is still null, so the safe call does nothing. The runnable later checks only isAttached, which tells it whether the view is on a window and not whether playback is still wanted.

Take startPlay at 0 ms and stopPlay at 200 ms on an attached view. Under the present lines, animatorMore and animatorOne stop at 200 ms. At 500 ms the runnable sees isAttached as true, builds animatorTwo with an INFINITE repeat count and starts it. From then on currentValueTwo is written on every animation frame although the caller asked for a stop, and that lasts until another stopPlay or a detach. Nothing invalidates at that point, so the fault is easy to miss on screen, but the work goes on.

The same gap exists across a quick detach and reattach. onDetachedFromWindow cancels the animators and clears isAttached, but the message stays queued. If the view is attached again before the 500 ms are over, the runnable finds isAttached true and starts the second pulse alone, while the dot and the first pulse remain cancelled.

The opposite mistake happens when startPlay comes before attachment. animatorMore and animatorOne start at once without consulting isAttached. If the view never reaches a window, onDetachedFromWindow never runs either, so only an explicit stopPlay ends those two infinite animators, and their listeners keep the view reachable. If attachment comes 600 ms after the call, the runnable has already returned at 500 ms. The dot and the first pulse then play, but animatorTwo stays null and currentValueTwo stays at its initial 0f.

For the stop problem I could keep the runnable and add a flag or a counter that it compares when it fires. That works, but it leaves two mechanisms to keep in step. ValueAnimator already has a start delay, and cancel() on an animator that is still waiting out its delay ends it before it writes a value. If animatorTwo is created immediately with a startDelay of 500, the field is filled from the beginning and the existing cancel() in stopPlay is enough. The HandlerUtils import then has no use here and can go.

A start delay also follows the system's animator duration scale, which a handler delay ignores. At a scale of 0.5 the pulse cycle takes 500 ms, so a fixed 500 ms delay puts the two rings in the same phase. A scaled delay of 250 ms keeps them half a cycle apart. At the normal scale of 1 the offset is 500 ms, as it is now.

For the early start, the simplest guard would be to return when isAttached is false, but that would break callers. WalkProgressViewGroup calls walkProgress.startPlay() and walkProgress.stopPlay(), and it has to be checked where it does so. If the call sits in the parent's own onAttachedToWindow, the framework runs it before the child is attached, and ignoring it would leave the widget motionless. So the request has to be remembered in startOnAttach and honoured once the view is attached.

The flow then becomes short. startPlay calls stopPlay first, which clears startOnAttach and cancels whatever is playing or waiting. If the view is off the window, it sets startOnAttach and returns. Otherwise it starts all three animators. onAttachedToWindow sets isAttached and then calls startPlay when startOnAttach is set, and the stopPlay inside that call consumes the flag, so a remembered start is used only once.

With the first example under the new lines, animatorTwo exists at 0 ms and is waiting. stopPlay at 200 ms cancels it together with the other two, and nothing happens at 500 ms. With the second example, nothing runs for the 600 ms before attachment. All three animators then start on attachment, and the second pulse begins 500 ms after that. If stopPlay arrives before attachment, startOnAttach is cleared and the view attaches without playing.

Detaching should keep its present meaning, which is that playback ends and the owner must call startPlay again. I therefore let onDetachedFromWindow call stopPlay and do not set startOnAttach there. Resuming automatically on reattachment might be convenient, but it would be new behaviour for owners that deliberately restart or leave the view idle. A startPlay made after the detach is different, because that is a fresh request, and it is kept for the next attachment.

One visible difference comes with cancelling everything up front. Today, when startPlay is called on a view that is already playing, the old animatorTwo carries on until the runnable replaces it 500 ms later. With the new lines it stops immediately, so the second ring holds its last position for half a second and then starts again from 0. A stop followed by a start already looks like that, so I accept it. Code that reads the public animator fields will also find animatorTwo set straight after startPlay on an attached view, and no new animators after an off-window start.

The three animators now differ only in duration, delay and what they do with the value, so I build them in one private function, startLoop. This gives the delay a single home and makes it hard for one animator to be started by a separate route again. The interpolator, the infinite repeat and the durations of 5 seconds and 1 second stay the same, and only the rotation callback invalidates. I leave out setTarget, because a plain ValueAnimator ignores its target. The comments that describe the delayed runnable also have to change, since they would otherwise be false.

Tests should pin down the timing cases on a controlled main looper. A start followed by a stop at 200 ms must leave currentValueTwo unchanged well past 500 ms. A start before attachment must run nothing until the view is attached and must then start all three animators, while a stop in between must cancel that. A detach and reattach within 500 ms must start nothing by itself, and two consecutive starts must leave only one running set of animators.

@@ -4,8 +4,9 @@
  * onMeasure and onSizeChanged fix the size, radii, centre and cached paths, and onDraw reads three
  * fractions in the 0..1 range that the animators from startPlay keep writing. Only the rotation
  * animator calls invalidate, so its frames also redraw the pulse rings. stopPlay and detaching
- * cancel all three animators, and isAttached stops the delayed second pulse from starting once the
- * view is detached.
+ * cancel all three animators, including a second pulse that is still waiting for its delay. The
+ * animators only run while the view is attached: a startPlay made before that is remembered and
+ * carried out in onAttachedToWindow.
  */
 package a.earn.walkmoney.widget.walkprogress
 
@@ -21,7 +22,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import com.techteam.common.utils.HandlerUtils
 
 class WalkProgressView : View {
     val TAG = "WalkProgressView2"
@@ -66,10 +66,16 @@
     var currentValueTwo = 0f
 
     /**
-     * Read by the delayed runnable in startPlay, so animatorTwo is not created after the view has
-     * been detached.
+     * Read by startPlay, so no animator is started for a view that is not on a window and might
+     * never get the detach call that cancels it.
      */
     var isAttached = false
+
+    /**
+     * True while a startPlay made off the window waits for onAttachedToWindow. stopPlay clears it,
+     * so a start that was stopped again does not come back on attachment.
+     */
+    private var startOnAttach = false
     var positionChangeListener: PositionChangeListener? = null
 
     init {
@@ -203,56 +209,55 @@
     var animatorTwo: ValueAnimator? = null
 
     /**
-     * Each animator is cancelled before it is replaced, so calling this again does not stack
-     * animations.
+     * Starts the dot and both pulse rings. Whatever is playing or still waiting is stopped first,
+     * so calling this again does not stack animations. Off the window nothing runs yet: the call is
+     * only remembered, and onAttachedToWindow repeats it.
      */
     fun startPlay() {
-        animatorMore?.cancel()
-        animatorMore = ValueAnimator.ofFloat(0f, 1f)
-        animatorMore?.interpolator = LinearInterpolator()
-        animatorMore?.duration = 5 * 1000
-        animatorMore?.repeatCount = ValueAnimator.INFINITE
-        animatorMore?.setTarget(currentValueMove)
-        // This is the only listener that invalidates. The other two only store their value and are
+        stopPlay()
+        if (!isAttached) {
+            startOnAttach = true
+            return
+        }
+        // This is the only callback that invalidates. The other two only store their value and are
         // drawn on this animator's frames.
-        animatorMore?.addUpdateListener { valueAnimator ->
-            currentValueMove = valueAnimator.animatedValue as Float
+        animatorMore = startLoop(5 * 1000L, 0L) { value ->
+            currentValueMove = value
             invalidate()
         }
-        animatorMore?.start()
-        animatorOne?.cancel()
-        animatorOne = ValueAnimator.ofFloat(0f, 1f)
-        animatorOne?.interpolator = LinearInterpolator()
-        animatorOne?.duration = 1 * 1000
-        animatorOne?.repeatCount = ValueAnimator.INFINITE
-        animatorOne?.setTarget(currentValueOne)
-        animatorOne?.addUpdateListener { valueAnimator ->
-            currentValueOne = valueAnimator.animatedValue as Float
-        }
-        animatorOne?.start()
+        animatorOne = startLoop(1 * 1000L, 0L) { value ->
+            currentValueOne = value
+        }
         // 延迟500毫秒后开始第二个动画
-        HandlerUtils.getMainHandler().postDelayed({
-            if (!isAttached) {
-                return@postDelayed
-            }
-            animatorTwo?.cancel()
-            animatorTwo = ValueAnimator.ofFloat(0f, 1f)
-            animatorTwo?.interpolator = LinearInterpolator()
-            animatorTwo?.duration = 1 * 1000
-            animatorTwo?.repeatCount = ValueAnimator.INFINITE
-            animatorTwo?.setTarget(currentValueTwo)
-            animatorTwo?.addUpdateListener { valueAnimator ->
-                currentValueTwo = valueAnimator.animatedValue as Float
-            }
-            animatorTwo?.start()
-        }, 500)
+        animatorTwo = startLoop(1 * 1000L, 500L) { value ->
+            currentValueTwo = value
+        }
+    }
+
+    /**
+     * Starts an endless linear 0..1 animator and returns it. The delay belongs to the animator, so
+     * cancel() also ends one that has not begun to move yet. It applies once, not to every repeat.
+     */
+    private fun startLoop(durationMs: Long, delayMs: Long, onValue: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = durationMs
+        animator.startDelay = delayMs
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { valueAnimator ->
+            onValue(valueAnimator.animatedValue as Float)
+        }
+        animator.start()
+        return animator
     }
 
     /**
      * Cancelling leaves the three fractions at their last values, and nothing invalidates here, so
-     * the last frame stays on screen.
+     * the last frame stays on screen. A second pulse that is still waiting for its delay and a
+     * start that is still waiting for attachment are dropped as well.
      */
     fun stopPlay() {
+        startOnAttach = false
         animatorMore?.cancel()
         animatorOne?.cancel()
         animatorTwo?.cancel()
@@ -261,15 +266,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        // startPlay clears startOnAttach through stopPlay, so a remembered start is used only once.
+        if (startOnAttach) {
+            startPlay()
+        }
     }
 
 
     override fun onDetachedFromWindow() {
-        // Clearing isAttached also makes any pending delayed start return without creating
-        // animatorTwo.
-        animatorMore?.cancel()
-        animatorOne?.cancel()
-        animatorTwo?.cancel()
+        // Detaching ends playback for good: the view does not resume by itself when it is attached
+        // again, the owner has to call startPlay.
+        stopPlay()
         isAttached = false
         super.onDetachedFromWindow()
 
